The activity entry row in the live room grows without limit. Every new activity location adds another banner, and the row wraps onto more lines over the room content. A screen has no way to say how many entries it has space for.

Let the host screen set a maximum number of entries for the row, from code and at any time. When there are more, the entries with the lowest locations should be shown. The others should keep receiving pushes, so that they appear up to date once there is room. Screens that set no maximum must see no difference.

Today `update` looks up `groupMap[location]`, and when nothing is there it creates a `RankBannerView`, stores it and adds it to the row at once. Nothing between the lookup and `addView` limits how many banners can be present. The number of children therefore equals the number of distinct locations pushed with info so far, and because the row wraps, each extra location can cost another line. The server decides how much of the room is covered, and the screen has no say.

The cause is that two things are treated as one: knowing about a banner and showing it. The comment on `groupMap` says so directly, since every banner in the map is also a child view. A limit needs these separated. `groupMap` should stay the full record of banners by location, and the children should become the part of that record which fits. I add a public property, `maxEntryCount`, and one private function, `syncChildren`, which makes the children match the map and the limit.

I considered simply ignoring a push for a new location once the row is full. That makes the result depend on arrival order: a location that should come first would be lost because it arrived late, and raising the limit later could not bring it back. I also considered setting surplus banners to `GONE`. That would make this view and possibly `RankBannerView` both write the same visibility, and I would have to know that the banner never hides itself. Taking a surplus banner out of the row while keeping it in `groupMap` avoids that question. `FlexboxLayout` has its own line limit, but that counts lines rather than entries, so it does not express which banners to leave out.

`syncChildren` sorts the keys of `groupMap`, takes the first `maxEntryCount`, removes children whose tag is not among them, and then walks the chosen locations in ascending order. Any chosen banner without a parent is inserted at its position in that walk. The index is correct because the remaining children are already sorted and every earlier position has been filled by then. The filtered children are copied to a list before removal, so the loop does not iterate over a child sequence that it is changing.

Take pushes for locations 3, 1 and 2, in that order. With the present lines, 3 goes to index 0, then 1 goes to index 0 because 1 is less than 3, then 2 goes to index 1, and the row shows 1, 2, 3. With the default `Int.MAX_VALUE` the new lines give the same insertions. With `maxEntryCount` set to 2, the row shows 3, then 1 and 3. On the third push, banner 3 leaves and 2 is inserted at index 1, so the row shows 1, 2. Setting the property to 3 afterwards puts banner 3 back at index 2.

A banner outside the limit is still found in `groupMap` by later pushes, and `update` goes on to its `rankBannerView!!.apply` block whether or not the banner is attached. Its content is therefore probably current when it returns. What still has to be checked is whether `RankBannerView` ties any animation to being attached, because a banner can now leave the row and come back.

A limit of 0 gives an empty row, and a negative value is treated as 0, because `take` throws on a negative count. Setting the same value again does nothing. `LiveUnionFragment` and `LiveVoiceRoomFragment` only call `update` with a push, so they compile unchanged and keep the unlimited row. The comment on `groupMap` has to change, since a banner in the map is no longer always a child.

A test should pin down the child tags after the 3, 1, 2 sequence, both without a limit and with a limit of 2. It should then raise the limit and expect the same banner instance for location 3 to return in last place. Lowering the limit on a full row should remove the highest locations first, and a push for a left-out location should not bring its banner into the row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a wrapping row of RankBannerView entries, one per activity location, sorted by ascending
- * location. Each push passed to update finds or creates the banner for its location. It then hands
+ * location. maxEntryCount limits how many of them are in the row, and the lowest locations win.
+ * Each push passed to update finds or creates the banner for its location. It then hands
  * that banner a freshly inflated item view for the push type, a click action that routes to the
  * push's popUrl, and a binding lambda that fills the icon, name and description. The room type
  * read from XML picks the portrait or landscape layouts and icons.
@@ -31,7 +32,20 @@
 
 class ActivityRankEntryGroupView : FlexboxLayout {
     /**
-     * Banners keyed by location; each one is also a child view whose tag holds the same location.
+     * The most banners shown in the row at once; unlimited by default, and a negative value counts
+     * as 0. Banners beyond the limit are kept and still updated, and they come back when the limit
+     * is raised.
+     */
+    var maxEntryCount = Int.MAX_VALUE
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            syncChildren()
+        }
+    /**
+     * All banners keyed by location, each with a tag that holds the same location. Only the first
+     * maxEntryCount of them, by ascending location, are also child views.
      */
     private val groupMap = mutableMapOf<Int, RankBannerView>()
     /**
@@ -62,6 +76,23 @@
         justifyContent = JustifyContent.FLEX_START
     }
 
+    /**
+     * Makes the child views match the banners that fit within maxEntryCount, without touching the
+     * ones that are already in place.
+     */
+    private fun syncChildren() {
+        val shownLocations = groupMap.keys.sorted().take(maxEntryCount)
+        children.filter { (it.tag as Int) !in shownLocations }.toList().forEach { removeView(it) }
+        // The remaining children are sorted, so filling the gaps in ascending order keeps each
+        // index valid.
+        shownLocations.forEachIndexed { index, location ->
+            val rankBannerView = groupMap.getValue(location)
+            if (rankBannerView.parent == null) {
+                addView(rankBannerView, index)
+            }
+        }
+    }
+
     fun update(activityNormalBase: ActivityModulePush) {
         val location = activityNormalBase.location
         val type = activityNormalBase.type
@@ -70,9 +101,6 @@
         activityNormalBase.info?.let { info ->
             var rankBannerView = groupMap[location]
             if (rankBannerView == null) {
-                // 计算添加到的index position
-                val index = children.indexOfFirst { location < it.tag as Int }
-                val realIndex = if (index >= 0) index else childCount
                 rankBannerView = RankBannerView(context).apply {
                     tag = location
                     layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -80,7 +108,7 @@
                     }
                 }
                 groupMap[location] = rankBannerView!!
-                addView(rankBannerView, realIndex)
+                syncChildren()
             }
             rankBannerView!!.apply {
                 val isPortrait = arevRoomType == 1
